The device-name list always draws the selected entry's name in one fixed colour and every other name in another, both hard-wired into the row binding. A screen that shows this list on a different background, or wants a different highlight, cannot reuse the adapter without copying it. Callers should be able to choose the selected and unselected text colours, either when the adapter is created or later. Changing them later should repaint the visible rows. Existing callers that pass only a context and a list must keep today's colours unchanged.

Today `getView` picks the text colour inside the selection branch. When `isDeviceSelected()` is true it calls `context.getResources().getColor(R.color.sence_setting_advanced_text_color)`. Otherwise it uses `R.color.record_audio_scene_text_d_color`. Both ids are literals in the branch, so the only way to get another colour is to edit the adapter. The icon visibility belongs to the same branch and stays as it is. Only the colour is in question.

The adapter's job is to show which device is selected, and the text colour is half of that signal. So making the colour configurable belongs to this class itself, not to some generic concern. The dialog that builds the adapter passes only a context and the list. It has to keep working and keep looking the same.

I will hold the two colours as resolved int fields, `selectedTextColor` and `unselectedTextColor`. `getView` will pass them straight to `setTextColor`. I considered storing resource ids instead and resolving them per row as now. But the row binding then still calls `getResources().getColor` for every row on every scroll. A caller that already has a colour value, for example one computed at runtime, would also have no resource id to give. Resolved values cover both cases, and the lookup happens once.

For callers that think in resource ids, I add a small convenience setter. It resolves the ids through the adapter's own context and hands the results to the value setter, so there is one place where the fields change.

The existing two-argument constructor becomes a delegating call to a new four-argument constructor. It passes the same two resources, resolved via `context.getResources().getColor(...)`. Using the constructor parameter inside the `this(...)` argument list is legal Java, because it does not touch `this`. The four-argument constructor does the field assignments, so there is one place that initialises the adapter. The dialog's `new DeviceNameAdapter(context, devicenameList)` still compiles and gets exactly the colours it gets today.

A small difference is that the default colours are now resolved when the adapter is built, not each time a row binds. That would only matter if the colour resources changed while the adapter lives, which they do not within one dialog's lifetime. The adapter's context is probably the dialog's context, so a configuration change would rebuild the dialog and the adapter anyway. The methods also keep using the same deprecated `getColor(int)` overload the file already calls, so no new API level or import comes in.

The setter calls `notifyDataSetChanged()` after storing the new values. Without that, rows already on screen would keep the old colours until they were scrolled out and rebound. The existing comment in `getView` says both branches set colour because a recycled row may carry the other state. That stays true: each branch still sets a colour explicitly, now from a field. The file header comment speaks of "a different text colour". I extend it to say the colours default to the existing ones and can be replaced, so it does not suggest they are fixed.

Edge cases are few. Any int is a valid colour value, including fully transparent 0, so the value setter needs no validation. Passing the same colour for both states is allowed and simply leaves the icon as the only selection marker. The resource-id setter can throw `Resources.NotFoundException` for a bad id, exactly as the current inline lookup would. It throws at call time rather than during layout, which is easier to trace. Nothing about `getCount`, `getItem`, `getItemId`, the holder or the inflated layout changes.

Take a list of two entries where the first is selected. With the current lines, row 0 is drawn in the resolved `sence_setting_advanced_text_color` and row 1 in the resolved `record_audio_scene_text_d_color`, and nothing a caller does can alter that. With the new lines and the two-argument constructor, the result is identical. Now suppose a caller then invokes `setTextColors(0xFF000000, 0xFF888888)`. The fields become those values and the list is told to refresh. On rebinding, row 0 is drawn in opaque black and row 1 in opaque grey, and the icon on row 0 stays visible as before. Calling `setTextColorResources` with the two original resource ids restores the original look.

A test should pin down three things. First, an adapter built with the two-argument constructor binds the selected and unselected rows with the same colour values the resources resolve to. Second, the four-argument constructor's values appear on the matching rows. Third, after a setter call the next `getView` for both a fresh and a recycled row uses the new values, and a registered `DataSetObserver` sees `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of device-name entries to rows that show the name and, for the selected entry, an
  * icon and a different text colour; a view holder cached in each row's tag avoids repeated view
- * lookups.
+ * lookups. The selected and unselected text colours default to the app's scene colours and can be
+ * replaced through the constructor or the setters.
  */
 package com.solvifen.alaya.audio.adapter;
 
@@ -28,9 +29,51 @@
 
     private ViewHolder holder;
 
+    /**
+     * Resolved colour of the selected entry's name.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Resolved colour of every other entry's name.
+     */
+    private int unselectedTextColor;
+
     public DeviceNameAdapter(Context context, List<DeviceVersionInfoDialog.DeviceName> deviceName) {
+        this(context, deviceName,
+                context.getResources().getColor(R.color.sence_setting_advanced_text_color),
+                context.getResources().getColor(R.color.record_audio_scene_text_d_color));
+    }
+
+    /**
+     * Creates an adapter that draws the selected entry's name in selectedTextColor and the others in
+     * unselectedTextColor; both are resolved colour values, not resource ids.
+     */
+    public DeviceNameAdapter(Context context, List<DeviceVersionInfoDialog.DeviceName> deviceName,
+                             int selectedTextColor, int unselectedTextColor) {
         this.context = context;
         this.deviceName = deviceName;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+    }
+
+    /**
+     * Replaces the resolved text colours of the selected and unselected entries and redraws the
+     * rows.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them with the adapter's
+     * context.
+     */
+    public void setTextColorResources(int selectedColorRes, int unselectedColorRes) {
+        setTextColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(unselectedColorRes));
     }
 
     @Override
@@ -67,10 +110,10 @@
         // state.
         if (deviceName.get(i).isDeviceSelected()) {
             holder.deviceNameIv.setVisibility(View.VISIBLE);
-            holder.deviceNameTv.setTextColor(context.getResources().getColor(R.color.sence_setting_advanced_text_color));
+            holder.deviceNameTv.setTextColor(selectedTextColor);
         } else {
             holder.deviceNameIv.setVisibility(View.GONE);
-            holder.deviceNameTv.setTextColor(context.getResources().getColor(R.color.record_audio_scene_text_d_color));
+            holder.deviceNameTv.setTextColor(unselectedTextColor);
         }
         return view;
     }
